The sample-size calculation and the Uri-to-path lookup in the image helper both start with a fallback answer in a local variable and carry it through nested conditions to the last line. That makes the simple cases, an image that already fits or a Uri with no path, hard to pick out. Make these outcomes plain to read, with identical results for every caller.

Both methods set up their fallback answer first and return it much later. calculateZoomSize starts inSampleSize at 1 and puts all the real work inside a condition on the two bounds. To learn what happens to a small image, I have to skip the whole block and then remember the starting value. getFilePath4Uri does the same with path: it is null at the top, may be assigned three levels down, and is returned at the bottom. Yet the same method already returns directly for a file scheme, so it mixes two styles.

In calculateZoomSize I turn the condition around and return 1 at once when the image fits. The exact opposite of "height is larger or width is larger" is "height is at most the requested height and width is at most the requested width", so equal sizes stay on the full-size side. The halves and the loop then sit at method level, and inSampleSize is declared just before the loop that doubles it. In getFilePath4Uri the found path is returned where it is read, and everything else reaches a single return of null.

It is tempting to drop the bounds check altogether, since the loop normally stops immediately for a small image. That is not quite equivalent. With an image of 0 by 0 and a request of 0 by 0, the present code returns 1. Without the check, zero is always at least zero, so the sample size would double until it overflows to 0 and the next division would throw. The check therefore stays, only inverted. For the cursor I keep the explicit finally and do not move to try-with-resources, because that depends on which platform versions the app supports, which would have to be checked first.

Some values confirm the sizes. For 300x200 with a request of 400x300, the present lines skip the block and return the initial 1; the new lines return 1 from the guard. For 4000x3000 with the same request, both versions compute halves of 2000x1500, double through 2 and 4 to 8, and stop because 250 is below 400. A 1000x200 image is the mixed case: its width exceeds 400, so neither version takes the short way out, but half its height is 100, below 300, and the loop never runs, giving 1 again.

Returning from inside the try is safe for the cursor: the string is read first, then finally closes the cursor, then the value goes back to the caller. A null cursor and an empty result still give null, and a missing column still throws after the cursor is closed. PhotoUtil uses both methods and BitmapCache uses the size calculation, so the signatures stay as they are. A test should pin the three size examples plus an image exactly equal to the request, and for the lookup a null cursor, an empty one and one with a row, checking that the latter two are closed.

@@ -49,19 +49,20 @@
      * 计算 inSampleSize：2 的幂，缩小后宽高仍不小于要求，如 2400x2400 要求 600 得 4
      */
     public static int calculateZoomSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // An image that already fits within both bounds gets 1, which means full size.
+        if (outHeight <= reqHeight && outWidth <= reqWidth) {
+            return 1;
+        }
+        final int halfHeight = outHeight / 2;
+        final int halfWidth = outWidth / 2;
         int inSampleSize = 1;
-        // An image that already fits within both bounds keeps 1, which means full size.
-        if (outHeight > reqHeight || outWidth > reqWidth) {
-            final int halfHeight = outHeight / 2;
-            final int halfWidth = outWidth / 2;
-            // Halves are tested so the result never drops below the request, and both sides must
-            // still fit, so the tighter side decides. For example, 4000x3000 to 400x300 gives
-            // halves of 2000x1500: sizes 1, 2 and 4 pass, and at 8 the width gives 250 < 400, so
-            // the result is 8 and the decode is 500x375.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Halves are tested so the result never drops below the request, and both sides must
+        // still fit, so the tighter side decides. For example, 4000x3000 to 400x300 gives
+        // halves of 2000x1500: sizes 1, 2 and 4 pass, and at 8 the width gives 250 < 400, so
+        // the result is 8 and the decode is 500x375.
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -73,22 +74,21 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Other Uris are queried for the DATA column; a provider without that column makes
         // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             try {
-                // An empty result leaves path null.
+                // An empty result falls through to the null below.
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return path;
+        return null;
     }
 
     /**
